Both modes of RateCardContent carry their own full copy of the code that opens and configures the layout node holding the two texts. The copies match step for step, but only the mode 0 copy explains the create-or-reuse choice and the key hash check. A correction made in one mode can therefore easily be missed in the other. We want that sequence to exist once, with its explanation, and to serve both modes. What each mode displays, the order of composer calls and the way the class is constructed and invoked must stay exactly as they are.

The two branches of invoke differ at the start only in how they build their modifier and measure policy. Mode 0 passes 12 to the modifier helper and gets its policy from k0.r0_2.b, while the other branch passes 14 and uses k0.v_2.a. From there, both run the same sequence. They read compoundKeyHash and currentCompositionLocalMap, pass the modifier through P0.a_2.c, start a reusable node, create or reuse it, and then apply the policy, the locals, the key hash and the modifier.

The second copy differs from the first only in its local names, such as compoundKeyHash2, localMap2 and setKeyHash2. The number suffixes tell a reader nothing, yet they have to be compared one by one to confirm that the copies really agree. The explanations are also uneven: the notes on the fresh node versus the existing one, and on when the hash is written, sit only in mode 0.

The need is therefore one of maintenance, not of wrong output. This sequence is strict about order, and a mistake in it tends to appear as a stale or broken composition instead of a compile error. If someone adjusts one copy, for example the condition around applyCompositeKeyHash, nothing forces the same adjustment in the other mode.

I will move the shared sequence into a private function, openNode, which takes the composer, the modifier and the measure policy. Each branch keeps the lines that build its own two inputs and then makes a single call. The boundary falls where the branches stop differing, so openNode needs no mode parameter and contains no test of this.mode.

The function takes the Composer as an ordinary parameter, exactly as invoke does, and carries no composable annotation. That matters, because a composable function could bring groups of its own into the composition, and the goal is to leave the composer with the same calls it receives today. A plain private function only relocates those calls, so compoundKeyHash is read at the same point in the composition as before.

Evaluation order also needs care. Today the modifier and the measure policy are complete before the hash is read, and building the policy itself takes the composer as an argument. Because both values are finished locals by the time openNode is called, that order holds. Inside the function I keep the existing order: hash, locals, P0.a_2.c, startReusableNode, createNode or useNode, and then the setters.

I considered a function that takes the two text calls as a lambda and closes the node itself, which would make a missing endNode impossible. It would, however, wrap and reindent every text call in both branches, and those calls have long positional argument lists that are better left untouched in a change meant to alter nothing visible. I prefer to keep composer.endNode() in each branch. The comment above it in mode 0 has to name openNode, since startReusableNode is no longer in the lines above it.

The measure policy parameter needs a declared type, because both branches currently rely on inference. I use MeasurePolicy from androidx.compose.ui.layout, which fits a value handed to ComposeUiNode.SetMeasurePolicy, and it requires one import. The results of k0.r0_2.b and k0.v_2.a are probably assignable to it, given how they are used, but a build has to confirm that. The hash and the locals remain inferred locals inside the function, so I do not have to commit to their types.

Take a first composition, with composer.inserting true. Under the present lines either mode calls createNode with the constructor slot, and the hash check passes on its first operand, so applyCompositeKeyHash runs. Under the new lines, openNode makes the same createNode call and the same check for both modes, so both the node and its hash are set up as they are now.

Now take a recomposition, with inserting false and a current hash of 42. If rememberedValue() returns 42, both versions call useNode and leave the hash alone. If it returns 7, both call useNode and then applyCompositeKeyHash. The text is unaffected as well: with a rate of 1534.5 in an English locale, mode 0 still formats the number as 1,534.50, because the line that builds that string stays in its branch.

In the second branch I also rename modifier2 to modifier. The suffix served no purpose in that scope, and with the other numbered locals of the sequence gone, it would only suggest that an earlier modifier exists. The header comment should say that the node-opening part of the sequence lives in openNode and that each mode closes its own node. The existing explanations of creation versus reuse and of the hash check move into the function, where they cover both modes.

A test should pin the behaviour per mode instead of testing openNode directly, since it is private. Composing each mode once and checking that its label and value both appear would cover insertion. Changing the String in valueState and checking that the value text follows would cover the reuse path. A recording Composer that compares the call order of the two modes would be stricter, but it would probably be heavy to maintain, so I would start with the composed checks. Callers need no adjustment, as the constructor and the signature of invoke are not touched.

@@ -1,9 +1,11 @@
 /*
  * Supplies content for a column scope and draws one of two labelled rate lines, chosen by mode.
  * Both modes follow the same emit sequence: possibly skip, build the modifier and measure policy,
- * open a reusable node, apply the policy, locals, key hash and modifier, pass two strings, then
- * close the node. valueState must hold a String in both modes. Mode 0 shows the rate per one unit,
- * and any other mode passes the same string and rate to another formatter.
+ * open the node through openNode, pass two strings, then close the node. openNode holds the part
+ * that does not depend on the mode: it starts the reusable node and applies the policy, locals,
+ * key hash and modifier. Each mode closes its own node. valueState must hold a String in both
+ * modes. Mode 0 shows the rate per one unit, and any other mode passes the same string and rate
+ * to another formatter.
  */
 package app.chat.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.chat.ui.EncoderHelpers
 import app.chat.flow.StringFormatter
@@ -29,29 +32,7 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), 12)
                     val measurePolicy = k0.r0_2.b(k0.j_2.g, P0.b_2.g0, composer, 54)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier2 = P0.a_2.c(composer, modifier)
-                    val nodeSlot = ComposeUiNode.Constructor
-                    // Emits the layout node that hosts the two texts
-                    composer.startReusableNode()
-                    // On first composition a fresh node is created from the constructor slot; on
-                    // recomposition the existing node is reused, so the setters below update it in
-                    // place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeSlot)
-                    } else {
-                        composer.useNode()
-                    }
-                    D0.d_2.X(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    D0.d_2.X(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting, or when the remembered value
-                    // differs from the current hash, which avoids an update when nothing changed.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        EncoderHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    D0.d_2.X(composer, ComposeUiNode.SetModifier, modifier2)
+                    openNode(composer, modifier, measurePolicy)
                     z0.i4_2.b("Live Buy Rate:", null, 0L, c5.C_2.O(13), null, C1.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131030)
                     // String.format with "%,.2f" uses the default locale, groups thousands and
                     // keeps two decimals, so a rate of 1534.5 becomes "1,534.50" in an English
@@ -59,8 +40,8 @@
                     val sb = StringFormatter.concat("1 ", this.valueState.value as String, " = ₦", String.format("%,.2f", this.rate))
                     val fontSize = c5.C_2.O(14)
                     z0.i4_2.b(sb, null, ChatTheme.textPrimary, fontSize, null, C1.k.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026)
-                    // Must pair with startReusableNode above; skipping it would leave the node
-                    // open in the composition.
+                    // Must pair with openNode above; skipping it would leave the node open in the
+                    // composition.
                     composer.endNode()
                 }
             }
@@ -69,26 +50,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This mode passes 14 where mode 0 passes 12 to the same modifier helpers.
-                    val modifier2 = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), 14)
+                    val modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), 14)
                     val measurePolicy = k0.v_2.a(k0.j_2.h(4), P0.b_2.i0, composer, 6)
-                    val compoundKeyHash2 = composer.compoundKeyHash
-                    val localMap2 = composer.currentCompositionLocalMap
-                    val modifier3 = P0.a_2.c(composer, modifier2)
-                    val nodeSlot2 = ComposeUiNode.Constructor
-                    // Emits the layout node that hosts the two texts
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeSlot2)
-                    } else {
-                        composer.useNode()
-                    }
-                    D0.d_2.X(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    D0.d_2.X(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap2)
-                    val setKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash2) {
-                        EncoderHelpers.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash2)
-                    }
-                    D0.d_2.X(composer, ComposeUiNode.SetModifier, modifier3)
+                    openNode(composer, modifier, measurePolicy)
                     val fontSize2 = c5.C_2.O(12)
                     // The label and value get different values passed to c5.C_2.O, 12 and 22 here
                     // against 13 and 14 in mode 0.
@@ -102,4 +66,30 @@
             }
         }
     }
+
+    // Opens the layout node that hosts the two texts and applies its state. The node is left open,
+    // so the caller emits the texts and then calls composer.endNode().
+    private fun openNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = P0.a_2.c(composer, modifier)
+        val nodeSlot = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first composition a fresh node is created from the constructor slot; on recomposition
+        // the existing node is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeSlot)
+        } else {
+            composer.useNode()
+        }
+        D0.d_2.X(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        D0.d_2.X(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting, or when the remembered value differs from
+        // the current hash, which avoids an update when nothing changed.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            EncoderHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        D0.d_2.X(composer, ComposeUiNode.SetModifier, nodeModifier)
+    }
 }
